The live weight on the body-composition scan screen is always shown in kilograms with a fixed "Kg" label, so members who think in pounds, or in stones and pounds, have to convert the number themselves while standing on the scale. Whoever opens the scan should be able to choose kilograms, pounds, or stones and pounds for that display, and the choice should survive re-creation of the screen. Without a choice, the screen must look exactly as it does today. The finished reading handed to the state listener must keep its present values, whatever unit is displayed.

Today onWeightChanged formats the incoming weight with "%.1f" in the default locale and then sets txtWeightUm to the literal "Kg". The comment beside it says that the unit is fixed. Nothing in newInstance lets a caller ask for anything else, because it takes only height, age and gender. The number is therefore kilograms for everybody, and the need is purely one of presentation: the measurement is fine, but the member may not read it easily.

The choice belongs with the other scan parameters. newInstance already puts height, age and gender into a Bundle, and its KDoc gives the reason: arguments survive re-creation, so the parameters outlive a configuration change. A setter in the manner of setStateListener would be the other obvious route, but a plain property is lost when the system builds a new fragment instance. The display would then fall back to kilograms in the middle of a scan. Hence I add a fourth parameter, weightUnit, and store its name as a string under its own key.

Existing callers must not notice anything. BodyCompositionActivity and BodyCompositionTest both call newInstance with three arguments, so the new parameter comes last and defaults to WeightUnit.KILOGRAMS. I also put @JvmOverloads on the function, so that the three-argument form still exists for any caller that does not go through Kotlin's default arguments. In kilograms the format string and the locale are the ones used now, and the label is still "Kg" with its present capitalisation.

The choice is an enum nested in the fragment, with KILOGRAMS, POUNDS and STONES, and each value carries the label that goes into txtWeightUm. A boolean for metric or imperial would be smaller, but it could not tell plain pounds from stones and pounds, and those are two different habits. Stones need both views to work together: the value text becomes something like "11 st 5.7" and the label is "lb", so the row reads as one quantity. That text is longer than a plain number, so the width of the value view in the layout still has to be checked.

Take a weight of 72.46 as the first example. The present lines show "72.5" with "Kg" in a locale that uses a decimal point, and the new lines show the same when no unit is given. With POUNDS, 72.46 times 2.2046226218 is about 159.747, so the row shows "159.7" and "lb". With STONES, the same weight becomes 1597 tenths of a pound. That is 11 stones of 140 tenths each with 57 tenths left, so the row shows "11 st 5.7" and "lb".

Stones have a rounding trap that shapes the code. A weight of 76.2 is about 167.992 pounds, which is 11 whole stones and 13.992 pounds. If I split first and rounded the remainder afterwards, the screen would say "11 st 14.0", which nobody would write. So I round the total to tenths of a pound first and split the whole number afterwards. That gives 1680 tenths, which is exactly 12 stones, and the row shows "12 st 0.0".

Reading the unit back needs a fallback. The arguments may lack the new key, for example when a fragment state saved by an older version of the app is restored, and a stored name might not match any current enum value. WeightUnit.valueOf would throw in the second case, and a missing name would need handling of its own. I compare the stored name with the known values instead and use kilograms when none matches. An unknown unit therefore leads to today's display and not to a crash in a scale callback.

The conversion must stay in the display. onMeasurementCompleted passes its weight straight into BodyMeasurement, and whatever the listener does with that value probably assumes kilograms. I leave that method alone, so a scan displayed in pounds still delivers the weight that the scale reported. The KDoc on the enum says this outright, because a caller who picks pounds could otherwise expect pounds in the result as well.

A few comments become false or incomplete and have to follow. The file header says that newInstance packs height, age and gender, so it now mentions the weight unit too. The KDoc on newInstance explains how the unit is used, and the remark about the fixed unit goes away, with its 72.46 example replaced by one for the rounding of stones.

Tests should pin a three-argument newInstance first: a weight of 72.46 in a fixed locale must give "72.5" and "Kg". After that come the same weight in pounds and in stones, and 76.2 in stones for the carry into the next stone. Arguments without the unit key should give kilograms. One last case should call onMeasurementCompleted on a fragment that displays pounds and check that the listener receives the weight unconverted.

@@ -1,7 +1,8 @@
 /*
- * Hosts one body-composition reading. newInstance packs height, age and gender into the arguments,
- * and each onResume reads them back to start a scale measurement with this fragment as listener,
- * while onPause stops it. Live weights reveal and fill the weight row, and the finished reading is
+ * Hosts one body-composition reading. newInstance packs height, age, gender and the weight unit to
+ * display into the arguments, and each onResume reads the first three back to start a scale
+ * measurement with this fragment as listener, while onPause stops it. Live weights reveal and fill
+ * the weight row in the chosen unit, and the finished reading, always in kilograms, is
  * wrapped in a BodyMeasurement for whatever listener setStateListener installed. The binding may
  * be null, so each view update goes through a nullable access.
  */
@@ -20,6 +21,7 @@
 import extensions.hide
 import extensions.show
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * Waits for the member on the body-composition scale, started with their height, age and gender: the weight shows as
@@ -27,20 +29,46 @@
  */
 class BodyCompositionScanFragment : Fragment(), BleScaleManager.Listener {
 
+    /**
+     * Units the live weight can be shown in. Only the display changes: the finished reading
+     * goes to the state listener in kilograms whatever the unit.
+     */
+    enum class WeightUnit(val label: String) {
+        KILOGRAMS("Kg"),
+        POUNDS("lb"),
+
+        /**
+         * Whole stones and the remaining pounds, e.g. "11 st 5.7" followed by the label "lb".
+         */
+        STONES("lb")
+    }
+
     companion object {
         private const val KEY_HEIGHT = "height"
         private const val KEY_AGE = "age"
         private const val KEY_GENDER = "gender"
+        private const val KEY_WEIGHT_UNIT = "weight_unit"
+
+        private const val POUNDS_PER_KILOGRAM = 2.2046226218
+        private const val TENTHS_OF_POUND_PER_STONE = 140
 
         /**
          * Arguments survive re-creation, so the scan parameters outlive a configuration change;
-         * gender is kept as a string and only "M" counts as male later.
+         * gender is kept as a string and only "M" counts as male later. weightUnit is kept by name
+         * and only decides how the live weight is shown.
          */
-        fun newInstance(height: Double, age: Int, gender: String) = BodyCompositionScanFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            height: Double,
+            age: Int,
+            gender: String,
+            weightUnit: WeightUnit = WeightUnit.KILOGRAMS
+        ) = BodyCompositionScanFragment().apply {
             arguments = Bundle().apply {
                 putDouble(KEY_HEIGHT, height)
                 putInt(KEY_AGE, age)
                 putString(KEY_GENDER, gender)
+                putString(KEY_WEIGHT_UNIT, weightUnit.name)
             }
         }
     }
@@ -83,11 +111,33 @@
     }
 
     override fun onWeightChanged(weight: Double) {
+        val unit = displayedWeightUnit()
         binding?.llWeightContainer?.show()
-        binding?.txtWeightValue?.text = String.format(Locale.getDefault(), "%.1f", weight)
-        // The unit is fixed; the value has one decimal in the device locale, e.g. 72.46 shows as
-        // 72.5 (or 72,5).
-        binding?.txtWeightUm?.text = "Kg"
+        binding?.txtWeightValue?.text = formatWeight(weight, unit)
+        binding?.txtWeightUm?.text = unit.label
+    }
+
+    /**
+     * The unit given to newInstance, or kilograms when the arguments hold no known one.
+     */
+    private fun displayedWeightUnit(): WeightUnit {
+        val unitName = arguments?.getString(KEY_WEIGHT_UNIT)
+        return WeightUnit.values().firstOrNull { it.name == unitName } ?: WeightUnit.KILOGRAMS
+    }
+
+    /**
+     * Formats a weight in kilograms for the given unit, with one decimal in the device locale.
+     */
+    private fun formatWeight(weight: Double, unit: WeightUnit): String = when (unit) {
+        WeightUnit.KILOGRAMS -> String.format(Locale.getDefault(), "%.1f", weight)
+        WeightUnit.POUNDS -> String.format(Locale.getDefault(), "%.1f", weight * POUNDS_PER_KILOGRAM)
+        WeightUnit.STONES -> {
+            // Rounded before the split, so 76.2 kg shows as 12 st 0.0 and never as 11 st 14.0.
+            val tenths = (weight * POUNDS_PER_KILOGRAM * 10).roundToLong()
+            val stones = tenths / TENTHS_OF_POUND_PER_STONE
+            val pounds = (tenths % TENTHS_OF_POUND_PER_STONE) / 10.0
+            String.format(Locale.getDefault(), "%d st %.1f", stones, pounds)
+        }
     }
 
     override fun onMeasurementCompleted(weight: Double, bmi: Double, fatMassPercentage: Double, skeletalMuscleMassPercentage: Double, bmr: Double) {
